When a frame tag has fewer than 4 bytes, `encodeFrame`, `encodeStringFrame` and `encodeBytesFrame` fail with whatever the buffer's bulk `put` reports. That is at best a remark about an array range, so nobody can tell from a crash log which tag was wrong or which frame was being built.

The failure should say which encoder rejected the tag, how many bytes the tag has and how many it needs, what those bytes are, and how large the payload was. It should remain an `IndexOutOfBoundsException`, and frames with tags of 4 or more bytes must come out exactly as today.

All three encoders write the total length with `putInt` and then copy the tag with `result.put(..., 0, 4)`. That call asks for 4 bytes from offset 0, so an array of 3 bytes or fewer makes it throw `IndexOutOfBoundsException`. The comment in `encodeFrame` already says so. The exception is justified, but it is raised by a general-purpose buffer method that knows nothing about frames or tags. Any message it carries can only describe an offset and a length, and the wording depends on the platform.

The string encoders make this harder to diagnose, because the limit applies to UTF-8 bytes and not to characters. A tag that looks odd in the source may be long enough, and one that looks nearly right may be a byte short. Someone reading a crash log therefore needs the byte count and the bytes themselves, as a bare statement that an index was out of range leaves both to guesswork.

Take `encodeStringFrame("ab", buffer)` with 10 bytes remaining in `buffer`. Today it allocates 18 bytes, writes the length 18, and then `put` fails because the tag array holds 2 bytes. With the change, the failure happens at the same point with the message "encodeStringFrame: frame tag needs 4 bytes but has 2 [61 62]; payload is 10 bytes". For the tag "é1" the message reports 3 bytes, `[c3 a9 31]`, which shows at once that the first character takes two bytes.

I want one private helper, `putFrameTag`, that checks the size, builds the message and otherwise performs the same 4-byte `put`. Repeating the check in each encoder would give three copies of the wording that could drift apart. Each encoder passes its own name as a literal, so the message identifies the entry point even when the stack trace is shortened or lost. I print the tag as hex and not as text, because control characters or malformed UTF-8 in a raw tag from `encodeBytesFrame` would be invisible or mangled as text.

The exception type stays `IndexOutOfBoundsException`. `IllegalArgumentException`, perhaps through `require`, would read more naturally for a bad argument, but a caller that catches today's type would stop catching it. The aim is a better explanation of the same failure, so only the message differs. I also prefer putting the details in the exception to writing a separate log entry, since the exception reaches whoever handles the failure and does not end up apart from it.

The payload size needs no extra parameter. When the helper runs, only the 4-byte length has been written, so `result.remaining()` is the tag's 4 bytes plus the payload, and subtracting 4 gives the payload size. This also works for `encodeFrame`, where the payload is spread over several buffers and the reported number is their sum. The check sits where the old `put` was, before any payload buffer is copied, so a rejected tag still leaves the positions of the payload buffers untouched.

A few edge cases deserve care. An empty tag yields a size of 0 and an empty pair of brackets, which is still clear. Bytes above 7f must print as two hex digits, and formatting a `Byte` with `%02x` does that, so c3 appears as `c3`. A tag longer than 4 bytes is still cut to its first 4 without complaint. Whether that deserves a warning is a separate question, and some callers may well rely on it, so I leave it alone.

Tests should pin down the exception type and the full message for a 2-byte tag in each encoder, plus an empty tag and one with a multi-byte character. They should also confirm that the payload position is unchanged after a rejection. For accepted tags, a 4-byte and a 5-byte tag should each produce the length, the first 4 tag bytes and the payload, in that order.

@@ -294,6 +294,28 @@
             }
         }
 
+        /**
+         * Writes the first 4 bytes of [tag] into [result], right after the frame length.
+         *
+         * A shorter tag is rejected with an IndexOutOfBoundsException that names the [encoder] and
+         * describes the tag and the payload.
+         */
+        private fun putFrameTag(result: ByteBuffer, tag: ByteArray, encoder: String) {
+            if (tag.size < 4) {
+                // Hex rather than text, so that control characters and partial UTF-8 sequences
+                // stay readable in the message.
+                val hex = tag.joinToString(" ") { "%02x".format(it) }
+                // Only the length has been written so far, so what remains is the 4-byte tag and
+                // the payload.
+                val payloadSize = result.remaining() - 4
+                throw IndexOutOfBoundsException(
+                    "$encoder: frame tag needs 4 bytes but has ${tag.size} [$hex]; " +
+                        "payload is $payloadSize bytes"
+                )
+            }
+            result.put(tag, 0, 4)
+        }
+
         @JvmStatic
         fun encodeFrame(s: String, large: List<ByteBuffer>): ByteBuffer {
             // The 8 bytes cover the 4-byte length and the 4-byte tag. The length written includes
@@ -305,8 +327,9 @@
             val result = ByteBuffer.allocate(length)
             result.putInt(length)
             // Copies exactly the first 4 UTF-8 bytes of s; a string that encodes to fewer than 4
-            // bytes makes put throw IndexOutOfBoundsException.
-            result.put(s.toByteArray(StandardCharsets.UTF_8), 0, 4)
+            // bytes makes putFrameTag throw IndexOutOfBoundsException with the tag's bytes in the
+            // message.
+            putFrameTag(result, s.toByteArray(StandardCharsets.UTF_8), "encodeFrame")
             for (i in large.indices) {
                 result.put(large[i])
             }
@@ -319,10 +342,10 @@
             val bytesToEncode = s.toByteArray(StandardCharsets.UTF_8)
             // Same layout as encodeFrame with a single payload: for a 10-byte payload, it writes
             // the length 18, then the 4 tag bytes, then the payload. The payload buffer's position
-            // is consumed.
+            // is consumed, unless the tag is too short and putFrameTag throws first.
             val result = ByteBuffer.allocate(buffer.remaining() + 8)
             result.putInt(buffer.remaining() + 8)
-            result.put(bytesToEncode, 0, 4)
+            putFrameTag(result, bytesToEncode, "encodeStringFrame")
             result.put(buffer)
             result.flip()
             return result
@@ -330,10 +353,11 @@
 
         @JvmStatic
         fun encodeBytesFrame(bytesToEncode: ByteArray, buffer: ByteBuffer): ByteBuffer {
-            // Takes the tag as raw bytes instead of a string; it needs at least 4 bytes.
+            // Takes the tag as raw bytes instead of a string; it needs at least 4 bytes, and
+            // putFrameTag reports the bytes it got when there are fewer.
             val result = ByteBuffer.allocate(buffer.remaining() + 8)
             result.putInt(buffer.remaining() + 8)
-            result.put(bytesToEncode, 0, 4)
+            putFrameTag(result, bytesToEncode, "encodeBytesFrame")
             result.put(buffer)
             result.flip()
             return result
